Signing up for a free class gives the visitor almost no feedback. Nothing shows that the request is under way, a second tap sends a second signup, and a failure passes without a word. A signup that fails while the class detail is still loading also takes the detail's loading indicator away too early.

Show progress for the whole signup and ignore further signup requests until the current one is answered. Keep the indicator up while either the detail or the signup is outstanding. Tell the visitor the reason when either fails. Successful results must reach the screen as they do now.

At present requestFreeClass goes straight to model.submitFreeClass and never calls view.showLoading. Its success branch hands the result to view.showSubmitResult, and its error branch calls view.hideLoading and drops msg. So the visitor who taps the signup button sees no change until an answer comes, and if the answer is an error, the only view call hides an indicator that this method never put up. The natural reaction to a silent button is to tap again, and nothing here stops a second request from going out beside the first.

The stray hideLoading does harm of its own. start calls view.showLoading before it asks for the detail, and both calls report to one view with one indicator. If a signup fails while the detail is outstanding, the signup's error branch clears the indicator that belongs to the detail. The screen then looks finished although its main content has not arrived. Adding showLoading to the signup alone would make this worse, because whichever call ended first would hide the indicator for both.

What the presenter lacks is knowledge of what it is waiting for. I add two booleans, detailLoading and submitting, and let the indicator go down only when both are false. That check sits in one small method, hideLoadingIfIdle, which all four callback branches use after clearing their own flag. On the way up, each method calls showLoading only if the other wait has not already done so, because I do not know whether the view copes with being asked twice for two overlapping waits.

A counter of pending calls is the obvious alternative, and I decide against it. It would drift if a callback ever fired twice for one request, and then the indicator would stick or never appear again. Clearing a flag twice is harmless. The flag also keeps repeated calls to start close to what they do today: each one still calls showLoading when no signup is pending, and the first reply still hides it. A counter would not tell me which call is running either, and I need that for the signup.

The submitting flag doubles as the rule for repeated taps. While it is true, requestFreeClass returns before touching the view or the model. The cost is that different details entered during the wait are ignored as well, but the indicator now tells the visitor that a signup is on its way, and they can send again once it is answered. I leave the arguments unchecked: the screen passes its class id as the first one and an advice text as the last, so a rule about what a phone number looks like would turn away calls that go through today.

Take start followed by requestFreeClass("A", 20, "123"), where the signup fails with msg "timeout" before the detail arrives. Under the present lines the view gets showLoading, then hideLoading from the failed signup, with no text, and another hideLoading when the detail comes. Under the new lines it gets showLoading once, then showMessage("timeout") with the indicator still up, then hideLoading and showFreeClassDetail. If the same signup is requested twice in a row with nothing else pending, the model receives two submissions today and one afterwards.

Order matters in a few spots. Each flag is set before the model is called, so a callback that runs immediately still finds the right state and clears it. In the success branch of the signup I hide the indicator before showSubmitResult, the same order the detail branch already uses, because the view may well leave the screen on that result. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields should be enough.

For failures I pass msg to view.showMessage, which the detail branch already uses for error code "100", so no new view method is needed. The detail's own error branch gets the same treatment, since it also drops msg today. Whether the model always supplies a readable msg still has to be checked on its side. A signup that comes back through onSuccess still goes to showSubmitResult uninspected, and the "100" check on the detail is untouched. The opening comment says that only start calls showLoading, which stops being true, so I correct it.

Tests with a fake view and a model that holds its callbacks should pin down the overlap in both orders: signup answered first, and detail answered first, with exactly one hideLoading after the last reply. They should also check that a second signup during the wait never reaches the model, that one after a failure or a success does, and that each error text arrives in showMessage once.

@@ -2,7 +2,9 @@
  * Drives a free-class detail screen through AdFeedbackModel with three independent calls. start
  * loads the detail for the course, subject and session fixed at construction. requestFreeClass
  * submits a signup with name, age and phone, and release fetches an advertisement. Each call
- * reports to the same view, and only start calls showLoading.
+ * reports to the same view. start and requestFreeClass share its loading indicator, which stays
+ * up until neither of them is waiting for a reply. Only one signup is under way at a time. A
+ * failed detail load or signup is reported through showMessage.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -22,6 +24,11 @@
     FreeClassDetailContract.View view;
     FreeClassDetailContract.Model model;
 
+    // True from the moment start asks for the detail until a reply arrives.
+    private boolean detailLoading;
+    // True from the moment a signup is sent until its reply arrives.
+    private boolean submitting;
+
     public FreeClassDetailPresenter(FreeClassDetailContract.View view, String courseId, String subjectId, String sessionId) {
         this.view = view;
         model = new AdFeedbackModel();
@@ -32,27 +39,45 @@
 
     @Override
     public void requestFreeClass(String name, int age, String phone) {
+        // A repeated tap must not sign the visitor up twice.
+        if (submitting) {
+            return;
+        }
+        // A detail load under way has already put the indicator up.
+        if (!detailLoading) {
+            view.showLoading();
+        }
+        submitting = true;
         model.submitFreeClass(name, age, phone, new ResponseCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
+                submitting = false;
+                hideLoadingIfIdle();
                 // The submit result is shown as returned, with no code field inspected here.
                 view.showSubmitResult(data);
             }
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                submitting = false;
+                hideLoadingIfIdle();
+                view.showMessage(msg);
             }
         });
     }
 
     @Override
     public void start() {
-        view.showLoading();
+        // A signup under way has already put the indicator up.
+        if (!submitting) {
+            view.showLoading();
+        }
+        detailLoading = true;
         model.loadFreeClassDetail(courseId, subjectId, sessionId,new ResponseCallback<FreeClassDetailBean>() {
             @Override
             public void onSuccess(FreeClassDetailBean data) {
-                view.hideLoading();
+                detailLoading = false;
+                hideLoadingIfIdle();
                 // The null check guards equals. An error code of "100" sends the error message to
                 // showMessage, and a missing or different code shows the detail.
                 if (data.getErrCode() != null && data.getErrCode().equals("100")) {
@@ -64,9 +89,19 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                detailLoading = false;
+                hideLoadingIfIdle();
+                view.showMessage(msg);
             }
         });
+    }
+
+    // The detail load and the signup share one indicator, so the first of them to end
+    // leaves it up for the other.
+    private void hideLoadingIfIdle() {
+        if (!detailLoading && !submitting) {
+            view.hideLoading();
+        }
     }
 
     @Override
